The address edit screen receives the province, city and area picker lists through the presenter, but the presenter forgets them as soon as they are passed to the view. Whatever uses the presenter has to keep its own copies of the three nested lists just to turn a picked position back into names before saving. We want the presenter to answer that directly: given the three picker positions, it should return the matching province, city and area names from the latest load. Positions that do not exist should give no name rather than crash. Nothing should be returned after the screen is destroyed.

Today the presenter is a thin relay. When `onAddressLoaded` arrives with the `ProvincesBean` and the three option lists, it hands all four to `mListener.showProvinces` if the view is still attached. After that it keeps no reference to them. The header comment says so directly: the view reference is the only state that changes. The save path, `submitOrder`, takes the province, city and area as strings next to their ids. So whoever picks a region by position has to map those positions to names alone. `EditAddressActivity` builds the presenter with itself as the view, so it probably holds its own copy of the lists for exactly this purpose. The lookup belongs to the data this presenter already carries.

What I want is one public method that takes the three picker positions and returns the three names. To do that, the presenter has to remember the option lists from the latest `onAddressLoaded`. I add three fields typed exactly like the callback parameters: `ArrayList<String>`, `ArrayList<ArrayList<String>>` and `ArrayList<ArrayList<ArrayList<String>>>`. The types line up with no conversion, and `java.util.ArrayList` is already imported.

I store the lists inside the existing `mListener != null` guard, not before it. The header promises that after `onDestroy` every result method drops its data. If a late `onAddressLoaded` arrived after destroy and the lists were stored outside the guard, that promise would break. For the same reason `onDestroy` also sets the three list fields back to null. Then a lookup after destroy behaves like a lookup before any load. I rewrite the header comment so it no longer claims the view is the only state, and so it says `onDestroy` clears both.

For the lookup itself I could index straight into the lists. But picker positions can be stale or out of range. For example, a province may have no city list at some position, or the lists may not be loaded yet. Any of those would throw `IndexOutOfBoundsException` or `NullPointerException` in the caller. Instead I add a small private static generic helper, `itemAt`. It returns null when the list is null or the index is below zero or at or past `size()`, and otherwise returns `list.get(index)`. Because it is generic, it works for each level of nesting. The city is `itemAt(itemAt(mOptions2Items, options1), options2)` and the area nests one level deeper. A missing level then falls through as null, and every level below it is null too.

The public method, `getRegionNames(int options1, int options2, int options3)`, always returns a three-element `String[]` in province, city, area order. Each entry is null where no name exists. I prefer an always-present array over returning null for the not-loaded case. Callers then never need a second null check, and "nothing loaded" simply shows up as three nulls. I use null rather than any placeholder string for a missing level, so the caller can tell "no such name" from a real value. The array order matches the order `submitOrder` takes province, city and area, so the result can be passed along in sequence.

Take an example. `options1Items` is ["A", "B"], `options2Items` is [["A1"], ["B1", "B2"]] and `options3Items` is [[["A1x"]], [["B1x"], ["B2x", "B2y"]]]. Today there is no way to ask the presenter anything; the caller has to index its own copies. With the new method, `getRegionNames(1, 1, 1)` gives {"B", "B2", "B2y"}. `getRegionNames(1, 2, 0)` gives {"B", null, null}, because position 2 is past the two cities of "B", so neither the city nor the area exists. `getRegionNames(0, 0, 0)` before any load, or after `onDestroy`, gives {null, null, null}.

Nothing else in the presenter changes. Request methods still forward to `mModel` exactly as before. `submitOrder` keeps its twelve arguments in the same order. `onAddressLoaded` still calls `showProvinces` with the same four arguments, and the constructor signature the activity uses is untouched. The only visible additions for callers are the new public method and the fact that the presenter now holds the lists until destroy. The lists are the same objects the view already receives, so no extra copies are made.

A test should pin several things down. First, a full in-range lookup returns the three names in order. Each level out of range, including negative positions, yields null for that level and below without throwing. A lookup before `onAddressLoaded` returns three nulls. After `onDestroy`, both a lookup and a later `onAddressLoaded` leave the results as three nulls. A second `onAddressLoaded` with different lists replaces the first, so lookups reflect the latest load. Finally, a load whose second or third list is null still answers the province and leaves the deeper names null.

@@ -1,8 +1,9 @@
 /*
  * Connects an address view to AddressModelImpl: request methods pass this presenter, the given
  * Context and any ids or form fields to the model, and the result methods forward data to the
- * view. The view reference is the only state that changes. After onDestroy clears it, every result
- * method drops its data, while requests still reach the model.
+ * view. Besides the view reference, the presenter keeps the picker lists of the latest province
+ * load so that a selection by position can be turned into names. After onDestroy clears both,
+ * every result method drops its data, while requests still reach the model.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -23,6 +24,14 @@
      */
     private AddressView2 mListener;
     private AddressModel mModel;
+
+    /**
+     * Picker option lists from the latest onAddressLoaded call, kept so a selection made by
+     * position can be turned back into names. Null until the first load and after onDestroy.
+     */
+    private ArrayList<String> mOptions1Items;
+    private ArrayList<ArrayList<String>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 
     public AddressPresenter2(AddressView2 listener) {
         mListener = listener;
@@ -59,8 +68,23 @@
                                 ArrayList<ArrayList<String>> options2Items,
                                 ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         if (mListener != null) {
+            mOptions1Items = options1Items;
+            mOptions2Items = options2Items;
+            mOptions3Items = options3Items;
             mListener.showProvinces(bean, options1Items, options2Items, options3Items);
         }
+    }
+
+    /**
+     * Returns the province, city and area names at the given picker positions, in that order,
+     * taken from the lists of the latest onAddressLoaded call. An entry is null when its list is
+     * not loaded or its position is out of range; every deeper entry is then null as well.
+     */
+    public String[] getRegionNames(int options1, int options2, int options3) {
+        String province = itemAt(mOptions1Items, options1);
+        String city = itemAt(itemAt(mOptions2Items, options1), options2);
+        String area = itemAt(itemAt(itemAt(mOptions3Items, options1), options2), options3);
+        return new String[]{province, city, area};
     }
 
     @Override
@@ -73,6 +97,16 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mOptions1Items = null;
+        mOptions2Items = null;
+        mOptions3Items = null;
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 }
